When a talent has not written any career goals, the section shows an empty text area. In edit mode there is only the arrow, and nothing says what belongs there or that it is missing. Let the screen supply wording for the empty state, separately for editable and read-only display. That wording must never reach the edit callback as if the talent had written it. Screens that supply none should look as they do now.

Binding copies `content` straight into `tvContent`, and `content` starts as an empty string. A talent without career goals therefore gets a text view with empty text. In edit mode the arrow is visible beside it, but this adapter never explains the gap. In read-only mode the arrow is hidden as well, so a reader cannot tell whether the goals are missing or failed to load. The adapter has to accept some wording for this state, because the right words depend on the screen.

The obvious shortcut is to write the placeholder into `text` whenever `content` is empty. That breaks editing: as the header comment says, tapping the edit layout hands the displayed text to `onEditClick`, so the placeholder would arrive there as the talent's own goals. The `hint` of the `TextView` avoids this. Android draws it only while the text is empty, uses the hint colour for it and keeps it out of `text`. The value given to the callback therefore needs no special case. I add a sentence to the header comment, since "displayed text" could otherwise be read as including the hint.

The two modes need different words. A prompt such as "Add your career goals" suits someone who can edit, but it is wrong for someone who can only read. `setEmptyHint` therefore takes an edit hint and a read-only hint, and the read-only one defaults to an empty string instead of repeating the prompt. I store both as one nullable pair. While the pair is null, binding does not touch `hint`, so any hint the layout may define survives. `UserTalentFragment` constructs the adapter with only a context, and that still compiles and behaves as before.

Once hints are supplied, binding assigns one of them in either mode. This matters for a holder that was first bound as editable and is later bound as read-only: the empty read-only hint overwrites the earlier prompt. With the edit hint "Add your career goals", content `""` in edit mode shows nothing beside the arrow today; with the change it shows the prompt, while `text` remains `""`. Content `"Lead a team"` shows exactly that both before and after, because Android does not draw a hint over non-empty text. Content made only of spaces also counts as non-empty, so no hint appears. I leave that alone, because trimming would alter what the talent entered.

The new function only stores values and does not trigger a rebind, which matches how the header describes `setData`. Its comment says so, since a caller who sets hints late would otherwise wonder why nothing changes. A test should bind empty content in each mode and check `hint`, then rebind the same holder from editable to read-only and check that the prompt is gone. It should also tap the edit layout while the hint is showing and expect an empty string, and confirm that without any hints supplied the existing `hint` is left as it was.

@@ -4,6 +4,8 @@
  * setData itself triggers no rebind, so new values appear only after the section is bound again.
  * In edit mode the arrow is shown and tapping the edit layout hands the displayed text to
  * onEditClick. Otherwise the arrow is hidden and the click listener is removed.
+ * While the text is empty, a hint given through setEmptyHint is shown in its place. The hint is
+ * never handed to onEditClick.
  */
 package com.qualenix.rencaijob.account.adapter.talent
 
@@ -31,6 +33,20 @@
 
     private var isEdit = true
 
+    /**
+     * Edit hint and read-only hint, in that order. Null until setEmptyHint is called.
+     */
+    private var emptyHints: Pair<String, String>? = null
+
+    /**
+     * Sets what tvContent shows while the content is empty. editHint is used in edit mode and
+     * readOnlyHint otherwise; an empty string shows nothing.
+     * Like setData, this triggers no rebind, so call it before the section is bound.
+     */
+    fun setEmptyHint(editHint: String, readOnlyHint: String = "") {
+        this.emptyHints = Pair(editHint, readOnlyHint)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,6 +68,12 @@
     ) {
 
         holder.dataBinding?.tvContent?.text = content
+
+        // The hint is assigned in both modes because this holder may still carry the hint of the
+        // other mode. Without any hints supplied, the one from the layout is left alone.
+        emptyHints?.let { (editHint, readOnlyHint) ->
+            holder.dataBinding?.tvContent?.hint = if (isEdit) editHint else readOnlyHint
+        }
 
         if (isEdit) {
             holder.dataBinding?.ivRight?.visibility = View.VISIBLE
